The placement branch of ListenerAdapter indexes offsets in parallel with items. When offsets is shorter, it places the first elements and then fails with an index error. The layout is left half placed. A length mismatch should be rejected before anything is placed, with a message giving both lengths.

In every branch other than kind 0, `invoke` loops over `(c0_2[]) items` and reads `((int[]) offsets)[i]` as the last argument to `b0_2.h`. The only protection is a comment warning that offsets needs at least as many entries as items, or indexing throws ArrayIndexOutOfBoundsException. The index is checked only when an element's turn comes, so a short offsets array fails in the middle of the loop. Every element before it has already been handed to `b0_2.h` and the rest have not. That half-done placement is the bug. The cause is that the lengths are compared only implicitly, one element at a time.

I want to compare the two lengths once, before the loop, and throw an IllegalArgumentException that names both. I considered making the loop tolerate the mismatch, for example by defaulting missing offsets to 0. That would quietly put elements at a position nobody supplied, and the class comment describes offsets as a parallel array, so a shorter one is a caller error. Failing before any call to `b0_2.h` is the honest outcome. To keep the check and the loop on the same values, I cast items and offsets once into locals and loop over those. The existing indexing expression further down still reads the same array. The class header comment should also say that a shorter array is rejected up front.

Example: three placeables and offsets of length 2. Today items 0 and 1 are placed and then ArrayIndexOutOfBoundsException is thrown at index 2. With the check, nothing is placed and the message reads "offsets has 2 entries for 3 items". With offsets of length 3 or more, behaviour is unchanged, and surplus entries are still ignored as before.

There are two edge cases. A null items still throws NullPointerException, now at `.length` instead of in the for-each. A null offsets combined with an empty items array now throws where it used to return `Unit.INSTANCE`, but that was never a meaningful call. A test should check that a short offsets array throws IllegalArgumentException without any `b0_2.h` call, and that arrays of equal length place every element with its matching offset.

@@ -2,7 +2,8 @@
  * Provides one Function1 with two behaviors selected by kind, keeping loosely typed fields that
  * each branch casts to its own types. Kind 0 passes the fields and the argument to
  * DockCleanFeature.checkBottomRowCandidate. Any other kind treats items as an array of c_2 and
- * offsets as a parallel int array. It then places each element through b0_2.h, taking the position
+ * offsets as a parallel int array with at least one entry per item, rejecting a shorter array
+ * before anything is placed. It then places each element through b0_2.h, taking the position
  * from the element's own parent data when present and from the shared alignment source otherwise.
  */
 package app.main;
@@ -58,10 +59,15 @@
                 return Boolean.valueOf(DockCleanFeature.checkBottomRowCandidate((DockCleanFeature) items, (View) layout, spacing, (kotlin.jvm.internal.Ref.IntRef) host, (kotlin.jvm.internal.Ref.ObjectRef) offsets, (View) obj));
             default:
                 b0_2 placementScope = (b0_2) obj;
+                c0_2[] placeables = (c0_2[]) items;
+                int[] positions = (int[]) offsets;
+                // offsets needs at least as many entries as items. Checking here, before the loop,
+                // keeps a short array from leaving the first elements placed and the rest not.
+                if (positions.length < placeables.length) {
+                    throw new IllegalArgumentException("offsets has " + positions.length + " entries for " + placeables.length + " items");
+                }
                 int i = 0;
-                // offsets needs at least as many entries as items, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                for (c0_2 placeable : (c0_2[]) items) {
+                for (c0_2 placeable : placeables) {
                     int next = i + 1;
                     Intrinsics.b(placeable);
                     Object o = placeable.o();
